On the back-test, books and media tabs, the run bar or mini-player under the page is laid out against the very bottom edge, so the system navigation bar can cover part of it. The content above still leaves a gap for the navigation bar it no longer touches, which wastes space just above the player. The bar should sit fully above the navigation bar, and the content above it should keep only its normal bottom spacing. Tabs without a bar must keep their present spacing, as must any caller that shows a tab body on its own.

The page stacks two things vertically: a Box with weight(1f) that holds Home2TabBody, and under it a MiniPlayer for tabs 16 and 17 or a BacktestRunBar for tab 13. The navigation-bar inset is handled in only one of these, the body, where bottomPad is Ds.space.l + navBottom for every tab. Neither bar receives any inset from the page. MiniPlayer gets horizontal and vertical padding of Ds.space.xs, and BacktestRunBar gets horizontal padding only.

That is correct when the body is the lowest thing on the page and wrong when it is not. Once a bar sits under the body, the bar is what meets the navigation bar, yet the body still reserves the space. Because the body adds the inset itself, the page probably runs to the bottom of the window, so nothing above this level has already moved the bars up.

Take the figures in the existing comment, 63 px at density 2.625, which is 24 dp. On tab 16 the list today ends with Ds.space.l plus 24 dp of padding, and then the player follows with only Ds.space.xs between it and the bottom edge. Most of those 24 dp of navigation bar therefore lie over the player. On tab 13 the run bar has no vertical padding at all, so its lowest 24 dp are covered. With the new lines the body on both tabs ends with Ds.space.l alone, and the bar is lifted by 24 dp. On tab 4, which has no bar, the bottom padding is still Ds.space.l plus 24 dp.

The inset has to move from the body to the bar, not be added a second time. If I only padded the bar, it would be readable, but the useless gap above it would remain. If I only trimmed the list, the bar would still be covered. So I put both bars in one small composable whose Column applies navigationBarsPadding, and I tell the body whether a bar is below it. The choice of tabs then sits in one predicate, used both for drawing the bar and for the body's padding, so the two cannot disagree.

Home2TabBody could work out from the tab number that a bar is present, but that would be wrong for a caller that shows the body by itself: for tab 13, 16 or 17 it would lose the inset with nothing underneath to supply it. The fact belongs to whoever lays out the page, so it becomes a last parameter, barBelow, with a default of false. Existing calls still compile and still get the full bottom padding.

One case needs thought: MiniPlayer may draw nothing when no media is loaded. The wrapping Column still takes up the navigation-bar height, so the last list item comes to rest Ds.space.l above that strip. Apart from whatever vertical space the player itself takes, that is the same resting place as today. The difference is that list content no longer scrolls behind the navigation bar on those tabs, which I accept in return for not having to know the player's state here. If the inset is zero, the layout is unchanged on every tab.

It still has to be checked whether MiniPlayer or BacktestRunBar applies a navigation-bar inset of its own. If one does so through the standard inset modifiers, navigationBarsPadding on the parent consumes the inset and it is not applied twice. If one reads the raw inset, it would end up too high and would need to drop that padding.

A layout test should fix a non-zero navigation inset and check that on tabs 13, 16 and 17 the bottom of the bar is no lower than the top of the navigation bar, and that the list's bottom padding is Ds.space.l. It should also check that a tab without a bar, such as 4, keeps Ds.space.l plus the inset, and that Home2TabBody called for tab 16 without the new argument does too. The comments that describe the bottom padding have to change as well, since they say it always includes the navigation bar.

@@ -4,7 +4,8 @@
  * Home2TabBody chooses content by tab number. Tab 7, and tab 1 while the intel view flag is on,
  * fill the canvas and return early. Every other tab builds a lazy list with an optional banner and
  * tab-specific items, wrapped in PullRefresh only when that tab has a refresh action. The list
- * padding joins the layout margin, the scaffold's top inset and the navigation-bar height.
+ * padding joins the layout margin, the scaffold's top inset and the navigation-bar height. On tabs
+ * with a bar under the body, the bar takes the navigation-bar height instead of the list.
  */
 package `fun`.harshit.studylauncher.ui.home2
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.LocalContentColor
@@ -88,39 +90,49 @@
                     // weight(1f) gives the body whatever height is left after the bottom bars are
                     // measured, so those bars stay pinned to the bottom edge.
                     Box(Modifier.weight(1f).fillMaxWidth()) {
-                        Home2TabBody(env, tab, inner, win.isUnfolded)
+                        Home2TabBody(env, tab, inner, win.isUnfolded, barBelow = hasPinnedBar(tab))
                     }
-                    // Tabs 16 and 17 are the books and media tabs in the body's mapping, so the
-                    // player shows only there.
-                    if (tab == 16 || tab == 17) {
-                        MiniPlayer(Modifier.padding(horizontal = Ds.space.xs, vertical = Ds.space.xs))
-                    }
-                    // Tab 13 is the back-test tab, whose run bar sits under its list.
-                    if (tab == 13) {
-                        BacktestRunBar(Modifier.padding(horizontal = Ds.space.xs))
-                    }
+                    if (hasPinnedBar(tab)) Home2PinnedBar(tab)
                 }
             }
         }
     }
 }
 
+/** True for the tabs that keep a bar under the body: back-test (13), books (16) and media (17). */
+private fun hasPinnedBar(tab: Int): Boolean = tab == 13 || tab == 16 || tab == 17
+
+/** The bar under the body of a [hasPinnedBar] tab, held clear of the system navigation bar. */
+@Composable
+private fun Home2PinnedBar(tab: Int) {
+    // The bar is the lowest thing on the page, so it takes the navigation-bar inset, not the body.
+    Column(Modifier.fillMaxWidth().navigationBarsPadding()) {
+        when (tab) {
+            13 -> BacktestRunBar(Modifier.padding(horizontal = Ds.space.xs))
+            16, 17 -> MiniPlayer(Modifier.padding(horizontal = Ds.space.xs, vertical = Ds.space.xs))
+        }
+    }
+}
+
 /**
  * Render one tab's full-bleed body (the conversation fills the canvas). Other
- * tabs render their items in a lazy column under the title bar.
+ * tabs render their items in a lazy column under the title bar. Pass [barBelow]
+ * when a bar under the body already clears the system navigation bar.
  */
 @Composable
-fun Home2TabBody(env: H2Env, tab: Int, inner: PaddingValues, unfolded: Boolean) {
+fun Home2TabBody(
+    env: H2Env, tab: Int, inner: PaddingValues, unfolded: Boolean, barBelow: Boolean = false,
+) {
     val store = env.store
     val margin = Ds.layout.margin()
     val navBars = WindowInsets.navigationBars
     // Converts the navigation-bar inset from pixels to dp at the current density, so 63 px at
     // density 2.625 becomes 24 dp.
     val navBottom = with(LocalDensity.current) { navBars.getBottom(this).toDp() }
-    val bottomPad = Ds.space.l + navBottom
+    val bottomPad = if (barBelow) Ds.space.l else Ds.space.l + navBottom
     val topPad = Ds.space.s + inner.calculateTopPadding()
-    // The top value adds the scaffold's inner top padding so content clears the large title, and
-    // the bottom value clears the navigation bar plus Ds.space.l.
+    // The top value adds the scaffold's inner top padding so content clears the large title. The
+    // bottom value is Ds.space.l, plus the navigation bar unless a bar below already clears it.
     val content = PaddingValues(margin, topPad, margin, bottomPad)
 
     if (tab == 7) {
